The repulsion force fails silently when its numbers go bad. It accepts any exponent, although zero or a negative value makes the push stop fading with distance or even grow with it. A broken node coordinate, a broken grid line or an overflow puts NaN or infinity into the accumulated force, with no hint of its origin. Exponents below 1 should be refused with a clear message. A repulsion that is not finite should stop the calculation with an error naming the column or row, the values involved and the likely cause, leaving the accumulated force as it was.

The force has two inputs that can go wrong without anyone noticing. One is the exponent, which setExponent stores exactly as given. The other is the geometry: the node coordinate, the position of the neighbouring column or row, and the spacing. directedPairForce turns these into a double, and applyForce hands the total to result.add. Nothing along that path asks whether the number is usable, so a bad one simply becomes part of the node's accumulated force.

The exponent is the simpler case. The general branch computes r as range / dist, raises it to the exponent, divides by dist and finally multiplies by dt. With range 30, dist 60 and exponent 3 that gives 0.125, a push that fades with distance. With exponent 0 the power is 1, so the result is 1 or -1 at every distance. With exponent -1, assuming ForceMath.power follows the usual meaning for negative powers, it is 2 at distance 60 and 4 at distance 120, so the push grows as the node moves away.

Neither of those is a repulsion from a grid line in any useful sense, and a wrong setting only shows up later as an odd layout. Refusing it in the setter puts the error next to the mistake. I make 1 the lower bound because it is the smallest whole exponent for which the force still falls off with distance. Calling setExponent(0) now throws IllegalArgumentException with the text "Exponent must be at least 1, but was 0", and the previous exponent stays in place because the check comes before the assignment.

I don't set an upper bound. Whether a large exponent overflows depends on the ratio of range to dist, so any fixed ceiling would either reject settings that work on one grid or admit settings that fail on another. Exponent 400 is harmless when the node is farther from the line than the range, and hopeless when it is very close. That has to be judged where the actual numbers are known, which is at the end of directedPairForce.

The geometry case starts with NaN. If the node's x is NaN, dt is NaN and dist is NaN, and the arithmetic carries that through to the returned force. gridRowForce adds it to its own total, and applyForce adds the total to the result. From there it probably spreads into the node's next position and then into other nodes. By the time anybody looks, the column that was involved and the value that was bad are both lost.

So I test the finished pair force with Double.isFinite and throw ArithmeticException if it fails. One test on the outcome covers NaN, both infinities and overflow, whichever branch produced the value. The alternative is to check every input up front, but that still misses overflow from perfectly ordinary inputs, and it would need the outcome test anyway. A runtime exception also leaves the signature of applyForce alone.

The inputs do matter for the message, though. Once the force is known to be unusable, describeFailure looks at the node coordinate, then the line position, then the spacing, and names the first that is not finite. If all three are finite, the calculation itself has overflowed, and it says that. Afterwards it prints all the values together with the exponent, so a reader can still judge for themselves if more than one is off.

Take a node with x NaN whose lower neighbour is column 0 at position 100, with a range of 80 and exponent 3. Today the method returns NaN and the layout carries on. Now it throws "Repulsion from column 0 is NaN: the node coordinate is not finite (node coordinate NaN, column position 100.0, spacing 80.0, exponent 3)". This assumes the node still gets a column when its coordinate is NaN, which depends on how the router locates nodes and has to be checked.

For overflow, take a node at 103 with lower neighbour column 1 at 100, range 30 and exponent 400. The ratio is 10, and 10 to the power 400 is beyond a double, so the present code returns Infinity. If the upper neighbour overflows too, the opposite infinities add up to NaN, which hides the cause further. The new message says that the repulsion from column 1 is Infinity and that the calculation overflows, and prints 103.0, 100.0, 30.0 and 400.

To name the line, directedPairForce needs to know which one it is working on. I give it the kind of line and its index as two leading arguments, and each of the four calls passes the same index it uses to look up the position. Catching and rewording the exception in gridRowForce and gridColumnForce would also work, but it would repeat the same handling twice and separate it from the values. The method is private, so its signature is free to change. The spacing in the message is the one after the MIN_DISTANCE floor, since that is the number the formula really uses.

Checking each pair also makes a check on the sum unnecessary. The lower neighbour pushes towards higher coordinates and the upper one towards lower coordinates, so two finite contributions have opposite directions and cannot overflow when added. A node with no neighbour on an axis has no pair to calculate there and gets a zero force on it, as it does now, even if its coordinate is bad. I accept that, because this force then puts nothing harmful into the result.

Throwing does create one new problem in applyForce. At present it adds the x force before it calculates the y force, so a failure on the rows would leave the result with half of this force in it. I calculate both first and only then add them. The two separate add calls stay, still guarded by hasColumn and hasRow, so a successful call adds the same amounts in the same order. The only shift is that the row calculation runs before the x force is added, which should not matter because it takes the node and not the result.

Tests should pin down that setExponent rejects 0 and -1, keeps the old value afterwards and still accepts 1. They should check that a NaN coordinate and an exponent of 400 close to a line each give an ArithmeticException naming the right column or row and the right cause. A node with a sound x and a broken row position should leave the result exactly as it was. Finally, an ordinary node with exponents 1, 2 and 3 should get the same forces as before. Any caller that sets an exponent below 1 on purpose would now fail, so that is worth a search before this goes in.

@@ -5,8 +5,13 @@
  * which keeps it between them.
  */
 final class RepulsionForce implements Force {
+  /**
+   * Smallest exponent for which the force still fades with the distance from a grid line.
+   */
+  private static final int MIN_EXPONENT = 1;
+
   private final Router router;
-  // Exponent used in the force calculation
+  // Exponent used in the force calculation, at least MIN_EXPONENT
   private int exponent;
 
   RepulsionForce(Router router) {
@@ -19,7 +24,17 @@
     return exponent;
   }
 
+  /**
+   * Sets the exponent used in the force calculation.
+   *
+   * @param exponent new exponent, at least 1
+   * @throws IllegalArgumentException if the exponent is less than 1; the old exponent is kept
+   */
   public void setExponent(int exponent) {
+    if (exponent < MIN_EXPONENT) {
+      throw new IllegalArgumentException(
+        "Exponent must be at least " + MIN_EXPONENT + ", but was " + exponent);
+    }
     this.exponent = exponent;
   }
 
@@ -32,13 +47,17 @@
    * Calculates the force that a neighbouring grid line induces on a node coordinate.
    * If the node lies on or beyond the line, the force pushes it back.
    *
+   * @param line   kind of the grid line, "column" or "row", used in error messages
+   * @param index  index of the grid line, used in error messages
    * @param source node coordinate
    * @param target position of the grid line
    * @param range  spacing of the grid lines
    * @param sourceAboveTarget whether the grid line is the upper neighbour
-   * @return calculated repulsion force
+   * @return calculated repulsion force, always finite
+   * @throws ArithmeticException if the force is NaN or infinite
    */
-  private double directedPairForce(double source, double target, double range, boolean sourceAboveTarget) {
+  private double directedPairForce(String line, int index, double source, double target, double range,
+                                   boolean sourceAboveTarget) {
     double force = 0.0;
     double dt = source - target; // Difference between source and target datum
     double dist = Math.abs(dt); // difference between "coordinates"
@@ -63,14 +82,46 @@
           force = range * range / (dist * dist * dist);
           break;
         default:
-          int q = exponent; // General case of any exponent
+          int q = exponent; // General case, exponent 3 and above
           double r = range / dist;
           double g = ForceMath.power(r, q);
           force = g / dist;
       }
       force *= dt;
     }
+    // Catches bad input as well as overflow, whichever branch was taken.
+    if (!Double.isFinite(force)) {
+      throw new ArithmeticException(describeFailure(line, index, force, source, target, range));
+    }
     return force;
+  }
+
+  /**
+   * Describes why the force between a node and a grid line is not finite.
+   *
+   * @param line   kind of the grid line, "column" or "row"
+   * @param index  index of the grid line
+   * @param force  the unusable force
+   * @param source node coordinate
+   * @param target position of the grid line
+   * @param range  spacing of the grid lines
+   * @return message with the likely cause and all values involved
+   */
+  private String describeFailure(String line, int index, double force, double source, double target,
+                                 double range) {
+    String cause;
+    if (!Double.isFinite(source)) {
+      cause = "the node coordinate is not finite";
+    } else if (!Double.isFinite(target)) {
+      cause = "the " + line + " position is not finite";
+    } else if (!Double.isFinite(range)) {
+      cause = "the " + line + " spacing is not finite";
+    } else {
+      cause = "the calculation overflows";
+    }
+    return "Repulsion from " + line + " " + index + " is " + force + ": " + cause
+      + " (node coordinate " + source + ", " + line + " position " + target
+      + ", spacing " + range + ", exponent " + exponent + ")";
   }
 
   /**
@@ -87,12 +138,14 @@
     // The lower neighbour passes false and the upper passes true. The spacing is looked up at the
     // lower of the two indices.
     if (colNumber > 0) {
-      force += directedPairForce(node.getX(), Router.columns(router)[colNumber - 1].getPosition(),
+      force += directedPairForce("column", colNumber - 1, node.getX(),
+        Router.columns(router)[colNumber - 1].getPosition(),
         Math.max(MIN_DISTANCE, Router.columnSpacing(router, colNumber - 1)), false);
     }
     if (colNumber + 1 < Router.columns(router).length) {
       // Adds force induced by upper positioned column
-      force += directedPairForce(node.getX(), Router.columns(router)[colNumber + 1].getPosition(),
+      force += directedPairForce("column", colNumber + 1, node.getX(),
+        Router.columns(router)[colNumber + 1].getPosition(),
         Math.max(MIN_DISTANCE, Router.columnSpacing(router, colNumber)), true);
     }
 
@@ -110,24 +163,32 @@
     Router.Location location = router.locate(node);
     int rowNumber = location.getRow().getIndex();
     if (rowNumber > 0) {
-      force += directedPairForce(node.getY(), Router.rows(router)[rowNumber - 1].getPosition(),
+      force += directedPairForce("row", rowNumber - 1, node.getY(),
+        Router.rows(router)[rowNumber - 1].getPosition(),
         Math.max(MIN_DISTANCE, Router.rowSpacing(router, rowNumber - 1)), false);
     }
     if (rowNumber + 1 < Router.rows(router).length) {
-      force += directedPairForce(node.getY(), Router.rows(router)[rowNumber + 1].getPosition(),
+      force += directedPairForce("row", rowNumber + 1, node.getY(),
+        Router.rows(router)[rowNumber + 1].getPosition(),
         Math.max(MIN_DISTANCE, Router.rowSpacing(router, rowNumber)), true);
     }
     return force;
   }
 
+  /**
+   * Adds the repulsion from the neighbouring columns and rows to the result.
+   *
+   * @throws ArithmeticException if a repulsion is NaN or infinite; nothing is added in that case
+   */
   public LevelGroup applyForce(SimNode node, LayoutContext context, ForceVector result) {
+    // Both forces are calculated before either is added, so a failure leaves the result as it was.
+    double forceX = node.hasColumn() ? gridRowForce(node) : 0.0;
+    double forceY = node.hasRow() ? gridColumnForce(node) : 0.0;
     // A node with both a column and a row receives the x and the y force.
     if (node.hasColumn()) {
-      double forceX = gridRowForce(node);
       result.add(forceX, 0.0, 0.0);
     }
     if (node.hasRow()) {
-      double forceY = gridColumnForce(node);
       result.add(0.0, forceY, 0.0);
     }
     return result;
